The evaluation list forgets what the user has entered as soon as a row scrolls off screen. Typed text is not kept, so coming back shows the bean's original content. The three rating bars are never reset, so a recycled row shows the stars of whichever line it displayed before. Images picked for a line whose image list was empty disappear on rebind. The host also cannot ask for the picker of a particular row. Each order line should keep its own unsent text, ratings and pictures, and the host should be able to fetch a given row's picker.

Today convert does three things that touch user input. It writes item.getContent() into the text box. It leaves the three AppCompatRatingBar widgets untouched. It builds a brand-new ImagePickerAdapter on every bind. The comment above the text restore promises that unsent data survives a refresh, but nothing ever copies what the user types back anywhere. So the restore only ever shows whatever the bean held when it arrived.

Take a list long enough to recycle. In the row for line 0 the user types "很好" and drags the goods bar to 3. They scroll down until that view holder is rebound to line 8. The text box is overwritten with line 8's content, which is fine. The goods bar still shows 3, because convert never sets a rating. On scrolling back, line 0 is bound to some holder with item.getContent() again, and "很好" is gone. Its bars show whatever that holder last displayed.

Pictures have the same issue in a worse form. When item.getImgList() is null or empty, convert hands the picker a fresh new ArrayList. The picker probably adds chosen paths to the list it was given. Those paths therefore live only in a throwaway list, and the next bind of that line replaces it with another empty one. Only lines whose bean already carried a non-empty list keep their images, because the bean's own list object is reused.

The field named adapter is reassigned on every convert. getAdapter() therefore returns the picker of the most recently bound row. That is usually not the row the host cares about, since binding order follows scrolling.

My plan is to keep the state in the adapter, keyed by the order line itself. I will use two IdentityHashMap instances: one from OrderDetailsBean.DataBean to its ImagePickerAdapter, and one from the bean to a small private Draft holding the text and the three ratings. I key by identity rather than by position. Positions shift when the host inserts or removes lines, and I do not know whether the bean overrides equals and hashCode. Identity is exactly "this line" for as long as the host keeps the same objects.

The code suggests an alternative: write the text back into the bean. But the file only reads getContent(), and I do not want to depend on setters I have not seen used here. Ratings have no getter on the bean at all. A private holder keeps everything within this class and changes nothing the server or the host sees.

Ratings need a starting value for lines that have no draft yet. I cannot assume a number such as 5, because the layout decides that. The first convert call necessarily runs on a freshly inflated holder, and its bars still show the layout's values. So I capture those once into defaultRatings and seed every new Draft from them, together with item.getContent(). A line's first appearance then looks exactly as it does today on a fresh holder, and a recycled holder no longer leaks stars from another line.

Recycling brings one trap: listeners from the previous binding. addTextChangedListener stacks watchers, so a recycled text box would still feed the old line's draft. I keep the current watcher in the EditText's tag and remove it before restoring. I clear each bar's listener with setOnRatingBarChangeListener(null) before calling setRating. Only then do I attach new listeners that capture the current rowDraft. This order also matters because setText and setRating fire listeners. Restoring must not count as an edit, or it would write into whichever draft the stale listener points at.

For pictures, convert looks the line up in the picker map and creates a picker only on the first bind, with the same choice as before: the bean's list if it is non-empty, otherwise a new ArrayList. The picker goes into the map, the adapter field still points at it, and it is set on rvImg. The picker listener is still installed on every bind. That is deliberate, because its onAdd reads helper.getAdapterPosition(), and the helper changes when the line lands in another holder. Replacing the listener keeps the position pointing at the holder that currently shows the line.

For the host, I keep the no-argument getAdapter() and setAdapter unchanged so existing callers behave as now, and I correct the field's comment. Beside them I add getAdapter(int). It takes the position as delivered to onAdd, subtracts getHeaderLayoutCount() to turn it into a data index, and returns the picker stored for that line. It returns null when the index falls outside getData() or the line has never been bound. A host that stored the position from onAdd can now find the right picker after the picker activity returns, even if other rows were bound meanwhile.

The submit click still reads the text box and the bars at click time and truncates each rating with an int cast. Since the widgets now always mirror the line's draft, a submit after scrolling away and back sends what the user entered, not the bean's original text. The callback signature and argument order stay the same. The radio group keeps its current behaviour of forwarding only the checked id. I do not know what XRadioGroup offers for setting a checked state, so I leave it alone.

One cost is that the maps hold beans until the adapter is discarded. If the host swaps in a new data list, the old lines' drafts and pickers stay in memory but are never looked up again, because identity lookups on the new beans miss. For a screen that lives as long as its adapter, that is acceptable. The header comment at the top also needs to say that text and ratings are restored and that pictures are reused per line.

A test should bind line 0, change its text and goods rating through the widgets, then bind line 1 into the same holder and check that line 1 shows its bean content and the default ratings. Rebinding line 0 should bring back the typed text and a rating of 3. Another case should check that a line with a null image list gets the same picker instance on its second bind, and that getAdapter(position) returns that instance while getAdapter() returns the last bound one. Finally, typing in a rebound row must leave the previous line's draft untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds each order line to an evaluation row and forwards every user action to a single
- * OnAddClickListener. convert fills in the product image, name and spec, restores unsent text, and
- * attaches a per-row ImagePickerAdapter. The picker's delete, add and preview events are relayed,
+ * OnAddClickListener. convert fills in the product image, name and spec, restores the unsent text
+ * and the three ratings kept for that line, and attaches the line's own ImagePickerAdapter, created
+ * on first bind and reused afterwards so chosen images survive recycling. The picker's delete, add
+ * and preview events are relayed,
  * with the row position added for add. Submit reads the text box and the three rating bars at
  * click time and passes them along with the line's commodity, specification and size ids. Until
  * setListener is called, each callback is dropped.
  */
 package com.selveno.minsuapp.minsu.evaluate.do_evaluate.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  每个评价项目的item点击事件
@@ -33,15 +39,41 @@
 public class ToEvaluateAdapter extends BaseQuickAdapter<OrderDetailsBean.DataBean, BaseViewHolder> {
 
     /**
-     * Reassigned on each convert, so getAdapter returns the picker of the most recently bound row,
-     * not of a chosen one.
+     * The picker of the most recently bound row, kept for callers of the no-argument getAdapter.
+     * Use getAdapter(int) to reach the picker of a chosen row.
      */
     private ImagePickerAdapter adapter;
     private OnAddClickListener listener;
     private List<String> imgList;
+    /**
+     * One picker per order line, looked up by identity, so images chosen for a line survive when
+     * its row is recycled and bound again.
+     */
+    private final Map<OrderDetailsBean.DataBean, ImagePickerAdapter> pickers = new IdentityHashMap<>();
+    /**
+     * Unsent text and ratings per order line, looked up by identity.
+     */
+    private final Map<OrderDetailsBean.DataBean, Draft> drafts = new IdentityHashMap<>();
+    /**
+     * Ratings of the layout as inflated, taken from the first row ever bound and used for lines
+     * that have no draft yet.
+     */
+    private float[] defaultRatings;
 
     public ImagePickerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the picker of the row at the given adapter position, as passed to onAdd, or null if
+     * the position holds no order line or the line has not been bound yet.
+     */
+    public ImagePickerAdapter getAdapter(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return pickers.get(getData().get(index));
     }
 
     public void setAdapter(ImagePickerAdapter adapter) {
@@ -69,8 +101,52 @@
         AppCompatRatingBar ratingBarServe = helper.getView(R.id.ratingBarServe);
         AppCompatRatingBar ratingBarDelivery = helper.getView(R.id.ratingBarDelivery);
 
+        if (defaultRatings == null) {
+            // The first row bound is always freshly inflated, so its bars still show the layout's values.
+            defaultRatings = new float[]{ratingBarShop.getRating(), ratingBarServe.getRating(), ratingBarDelivery.getRating()};
+        }
+        Draft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new Draft(item.getContent(), defaultRatings);
+            drafts.put(item, draft);
+        }
+        final Draft rowDraft = draft;
+
+        // A recycled row still carries the watcher and bar listeners of the line it showed before;
+        // drop them before restoring, so restoring does not write into that line's draft.
+        Object oldWatcher = etContent.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        ratingBarShop.setOnRatingBarChangeListener(null);
+        ratingBarServe.setOnRatingBarChangeListener(null);
+        ratingBarDelivery.setOnRatingBarChangeListener(null);
+
         //将未上传的用户数据进行一个回显，适配器刷新的时候数据可以保留
-        helper.setText(R.id.etContent, item.getContent());
+        helper.setText(R.id.etContent, rowDraft.content);
+        ratingBarShop.setRating(rowDraft.shop);
+        ratingBarServe.setRating(rowDraft.serve);
+        ratingBarDelivery.setRating(rowDraft.delivery);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rowDraft.content = s.toString();
+            }
+        };
+        etContent.addTextChangedListener(watcher);
+        etContent.setTag(watcher);
+        ratingBarShop.setOnRatingBarChangeListener((bar, rating, fromUser) -> rowDraft.shop = rating);
+        ratingBarServe.setOnRatingBarChangeListener((bar, rating, fromUser) -> rowDraft.serve = rating);
+        ratingBarDelivery.setOnRatingBarChangeListener((bar, rating, fromUser) -> rowDraft.delivery = rating);
 
         //图片处理
         ImageView ivGoods = helper.getView(R.id.ivGoods);
@@ -110,13 +186,18 @@
 
         });
         //图片上传选择
-        if (item.getImgList() == null || item.getImgList().isEmpty()) {
-            // A null or empty list gets a new empty ArrayList; otherwise the item's own list
-            // object is handed to the picker.
-            adapter = new ImagePickerAdapter(mContext, new ArrayList<>(), false, 5);
-        } else {
-            adapter = new ImagePickerAdapter(mContext, item.getImgList(), false, 5);
-        }
+        ImagePickerAdapter picker = pickers.get(item);
+        if (picker == null) {
+            // Created once per line. A null or empty list gets a new empty ArrayList; otherwise
+            // the item's own list object is handed to the picker.
+            if (item.getImgList() == null || item.getImgList().isEmpty()) {
+                picker = new ImagePickerAdapter(mContext, new ArrayList<>(), false, 5);
+            } else {
+                picker = new ImagePickerAdapter(mContext, item.getImgList(), false, 5);
+            }
+            pickers.put(item, picker);
+        }
+        adapter = picker;
 
         rvImg.setAdapter(adapter);
 
@@ -177,4 +258,21 @@
         void onSubmit(String content,String score1,String score2,String score3,String commodityId,String specificationId,String sizeId);
     }
 
+    /**
+     * What the user has entered for one order line but not yet submitted.
+     */
+    private static class Draft {
+        String content;
+        float shop;
+        float serve;
+        float delivery;
+
+        Draft(String content, float[] ratings) {
+            this.content = content;
+            this.shop = ratings[0];
+            this.serve = ratings[1];
+            this.delivery = ratings[2];
+        }
+    }
+
 }
